The region repository packs the whole raw-resource parse inside loadRegions, between the cache check and the cache swap. That makes the one method long and hard to read. asyncGetRegions also repeats the fill-the-holder-and-call-back sequence on both of its paths. A private wrapper exists only to call loadRegions with forceRefresh set to false. I would like the reading of the region XML, the caching decision and the callback delivery each to have one clear home. That way each can be read and tested on its own. Callers must see exactly the same lists, threads, partial-parse results and cache behaviour as today.

Today loadRegions does three jobs in one body. It first checks the shared regions list under its own lock and returns that list unless it is empty or forceRefresh is set. It then opens the raw regions resource, walks it with an XmlPullParser and turns every region start tag into a RegionItem. Last, it swaps the result into the cache under the lock. The middle part is the bulk of the method: resource and parser setup, a loop with a continue for non-start events, a nested name check, the per-element attribute and string lookups, a catch-all for Throwable and a finally that closes the stream. The caching decision is a few lines at each end, and it is easy to lose among the rest.

asyncGetRegions has the other duplication. It builds a ZenlaNor_2 holder up front and calls PelroTia(true) on it. In the cached branch it calls EvnoTo with the cache list and then PelroTia_2.ReplyChamberCentimeters(holder, callback). The worker branch repeats the same two calls with the freshly loaded list. The only thing that differs between the paths is the list. Beside this, getRegions is a private method whose whole body is loadRegions(context, false), and its only use is inside the Runnable.

I want the parse to move into its own static method, parseRegions(Context), which returns the list it built. It needs nothing from the instance: the static ZenlaNor helper gives it the Resources, R.raw.regions names the resource, and the context supplies the package name. Making it static shows clearly that it never touches the cache. With that, loadRegions becomes three steps that read straight down: return the cache if it applies, otherwise parse, then swap. The comment about only the swap being locked stays right above the swap, where it is still accurate.

Inside the parse I also want to pull the work for one element into parseRegion(parser, resources, packageName), which returns a RegionItem. The loop then only decides which events matter and adds what parseRegion returns. The comments about fixed attribute order and about getIdentifier yielding 0 move along with the lines they describe. The second of those now has to say that the catch in parseRegions handles the NotFoundException, because the catch is no longer "below" in the same method.

The loop condition can be simplified without changing anything. parser.next() already returns the new event type, so I keep that value and test it directly, instead of calling getEventType afterwards. The continue and the separate name check collapse into one condition: the event is START_TAG and "region" equals the tag name. For a start tag the parser always reports a name, so writing the literal first does not change which elements match. It just avoids relying on that.

The behaviour that matters most is what happens on failure, and I keep it exactly. parseRegion can throw from getText, when the identifier is 0, or from Integer.valueOf, when the second attribute is not numeric. The exception leaves parseRegion before result.add runs, just as it left the old loop body before its add. The Throwable catch still sits around the whole loop in parseRegions, so the parse stops at that element and whatever was added before is returned. loadRegions then puts that partial list into the cache, as today. The catch comment needs a small fix for this reason: the parse method no longer replaces the cache itself. Its result is what the caller stores. The stream is still opened before the try and closed in the finally, and the IOException from close is still ignored.

Take a resource with three region elements, where the second has a non-numeric second attribute. Today the first element becomes a RegionItem, Integer.valueOf throws on the second, the stack trace is printed, and the one-element result both replaces the cache and is returned. After the change parseRegion succeeds for the first element and throws for the second. parseRegions catches the exception and returns the one-element list, and loadRegions swaps it in and returns it. The third element is skipped in both versions.

For delivery I add a private static deliver(list, callback). It makes a fresh ZenlaNor_2, calls PelroTia(true) on it, sets the list with EvnoTo and calls PelroTia_2.ReplyChamberCentimeters. That is the same order of calls on the holder as today. asyncGetRegions shrinks to the cache check and the executor hand-off, each ending in a deliver call. I considered passing a holder into the helper so the holder would still be built up front on the calling thread. But then the helper saves only one line, and a captured holder is shared across threads for no reason. Each asyncGetRegions call already gets its own holder today, so building it inside deliver still gives one holder per delivery. The one difference on the worker path is that the holder is now created on the worker thread, just before it is filled. ZenlaNor_2 is probably a plain generic holder, but that still has to be checked.

One thing I deliberately do not change is where the cached delivery runs. Today the callback fires while the regions lock is held, and I keep the deliver call inside that synchronized block. I thought about a helper that reads the cache under the lock and delivers after releasing it, but that would let other loaders run while the callback is still working with the shared list. That is a real change in concurrency, not a simplification. For the same reason I leave the existing cache check in loadRegions in place.

Now take a call to asyncGetRegions when the cache already holds entries. Today the holder receives the cache list itself, and the callback is invoked on the calling thread before the method returns. After the change deliver receives that same list object, still inside the lock and on the calling thread. The callback sees an identical result. With an empty cache, both versions submit a Runnable to the executor from InterDietaryCapabilities.getNormal(). That Runnable runs loadRegions(context, false) and delivers its result from the worker thread.

getRegions goes away, and the Runnable calls loadRegions(context, false) directly. The wrapper is private, so nothing outside the class can depend on it. The public surface stays as it is: getInstance, loadRegions with its signature, return values and annotations, and asyncGetRegions. The identity rule also holds. A cache hit returns the shared list, and a fresh parse returns its own list, which is then copied into the cache.

Every import is still used. ZenlaNor_2 and PelroTia_2 move into deliver. Resources, InputStream, Xml, XmlPullParser, IOException and the static ZenlaNor import move into the parse methods. The class header comment currently says that loadRegions reads each element and that asyncGetRegions delivers through "the same holder-and-callback call". I want it to name parseRegions as the reader and deliver as the shared delivery path, so the comment matches the new structure.

A test should pin down the following. Entries come out in document order, each with its code, display name and numeric country code. A bad element stops the parse and leaves the earlier entries both returned and cached. loadRegions returns the very same list object on a cache hit, and a different one when forceRefresh is true. asyncGetRegions with a filled cache invokes the callback before it returns. With an empty cache, the callback arrives from the executor carrying the parsed entries.

@@ -1,11 +1,11 @@
 /*
  * Loads the region list from an XML raw resource into one process-wide cached list and returns it
- * either synchronously on a worker thread or through a callback. loadRegions reads each region
+ * either synchronously on a worker thread or through a callback. parseRegions reads each region
  * element, taking the code from its first attribute, the country code from its second and the
- * display name from the string resource whose name equals the code, then puts the parsed entries
- * into the cache. asyncGetRegions answers at once from the cache when it has entries, and
- * otherwise runs the load on an executor and delivers the result through the same
- * holder-and-callback call.
+ * display name from the string resource whose name equals the code, and loadRegions puts the
+ * parsed entries into the cache. asyncGetRegions answers at once from the cache when it has
+ * entries, and otherwise runs the load on an executor; both paths hand the result to the callback
+ * through deliver.
  */
 package com.lorvidor.pro.vpn.regions.newlocation.PagesSidebarAnonymous;
 
@@ -49,12 +49,6 @@
 
     @NonNull
     @WorkerThread
-    private List<RegionItem> getRegions(Context context) {
-        return loadRegions(context, false);
-    }
-
-    @NonNull
-    @WorkerThread
     public List<RegionItem> loadRegions(Context context, boolean forceRefresh) {
         synchronized (regions) {
             // A non-empty cache skips the parse unless forceRefresh is set, while an empty cache
@@ -65,6 +59,23 @@
                 return regions;
             }
         }
+        List<RegionItem> result = parseRegions(context);
+        // Only the swap is locked, so parsing runs outside the lock; if two loads run together,
+        // the last to reach here sets the cache.
+        synchronized (regions) {
+            regions.clear();
+            regions.addAll(result);
+            return result;
+        }
+    }
+
+    /**
+     * Reads every region element of the raw resource in document order. The cache is not touched
+     * here; the caller decides what to do with the returned list.
+     */
+    @NonNull
+    @WorkerThread
+    private static List<RegionItem> parseRegions(Context context) {
         Resources resources = ZenlaNor(context);
         InputStream inputStream = resources.openRawResource(R.raw.regions);
         String packageName = context.getPackageName();
@@ -74,26 +85,16 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
                     false);
             parser.setInput(inputStream, null);
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if (name.equals("region")) {
-                    // Attribute order is fixed: index 0 is the region code and also the name of
-                    // its display-name string resource, and index 1 is the numeric country code.
-                    String code = parser.getAttributeValue(0);
-                    // getIdentifier gives 0 for an unknown name, and getText then throws
-                    // Resources.NotFoundException, which the catch below handles.
-                    String regionName = resources.getText(resources.getIdentifier(code, "string",
-                            packageName)).toString();
-                    int countryCode =  Integer.valueOf(parser.getAttributeValue(1));
-                    result.add(new RegionItem(code, regionName, countryCode));
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "region".equals(parser.getName())) {
+                    result.add(parseRegion(parser, resources, packageName));
                 }
             }
         } catch (Throwable e) {
             // Any failure, such as a missing string or a non-numeric country code, ends the parse
-            // at that element; regions already added stay in result and still replace the cache.
+            // at that element; regions already added stay in result, which the caller still puts
+            // into the cache.
             e.printStackTrace();
         } finally {
             try {
@@ -101,25 +102,33 @@
             } catch (IOException ignored) {
             }
         }
-        // Only the swap is locked, so parsing runs outside the lock; if two loads run together,
-        // the last to reach here sets the cache.
-        synchronized (regions) {
-            regions.clear();
-            regions.addAll(result);
-            return result;
-        }
+        return result;
+    }
+
+    /**
+     * Builds one entry from the region element the parser is positioned on.
+     */
+    @NonNull
+    private static RegionItem parseRegion(XmlPullParser parser, Resources resources,
+            String packageName) {
+        // Attribute order is fixed: index 0 is the region code and also the name of
+        // its display-name string resource, and index 1 is the numeric country code.
+        String code = parser.getAttributeValue(0);
+        // getIdentifier gives 0 for an unknown name, and getText then throws
+        // Resources.NotFoundException, which the catch in parseRegions handles.
+        String regionName = resources.getText(resources.getIdentifier(code, "string",
+                packageName)).toString();
+        int countryCode =  Integer.valueOf(parser.getAttributeValue(1));
+        return new RegionItem(code, regionName, countryCode);
     }
 
     @MainThread
     public void asyncGetRegions(final Context context, @NonNull final ReplyChamberCentimeters<List<RegionItem>> callback) {
-        final ZenlaNor_2<List<RegionItem>> holder = new ZenlaNor_2<>();
-        holder.PelroTia(true);
         synchronized (regions) {
             if (!regions.isEmpty()) {
-                holder.EvnoTo(regions);
                 // Cached entries are delivered right away on the calling thread, with no
-                // background work.
-                PelroTia_2.ReplyChamberCentimeters(holder, callback);
+                // background work, while the cache lock is still held.
+                deliver(regions, callback);
                 return;
             }
         }
@@ -128,11 +137,23 @@
         InterDietaryCapabilities.getNormal().execute(new Runnable() {
             @Override
             public void run() {
-                holder.EvnoTo(getRegions(context));
-                PelroTia_2.ReplyChamberCentimeters(holder, callback);
+                deliver(loadRegions(context, false), callback);
             }
         });
     }
+
+    /**
+     * Fills a fresh holder with the list and hands it to the callback; both paths of
+     * asyncGetRegions go through here.
+     */
+    private static void deliver(@NonNull List<RegionItem> result,
+            @NonNull ReplyChamberCentimeters<List<RegionItem>> callback) {
+        ZenlaNor_2<List<RegionItem>> holder = new ZenlaNor_2<>();
+        holder.PelroTia(true);
+        holder.EvnoTo(result);
+        PelroTia_2.ReplyChamberCentimeters(holder, callback);
+    }
+
     private static class InstanceHolder {
         private static final RegionRepository INSTANCE = new RegionRepository();
     }
